The list of pick lists is always fetched ten entries at a time. The number sits inside the provider, so code that sets up the provider cannot ask for longer pages on a large screen or shorter ones on a slow connection. Please make the number of pick lists per page something that can be chosen when the provider is created. Wherever no size is chosen, everything must work as it does today, still with ten per page, including for the existing Java and Kotlin code that creates the provider. A size of zero or less should be refused at creation with a clear message.

The gap is in `getPickLists`. It receives a `pageNumber` and a `status`, and it passes the literal 10 to the service as the page size. The header comment describes the same thing: the helper leaves the page size out and this class supplies it. Since the 10 is written straight into the call, neither the caller nor the code that builds the provider can influence it. The only way to get another page length today is to change this class for everybody.

I want the size to become a property of the provider, set through the constructor. The obvious alternative is a `pageSize` parameter on `getPickLists` itself. That method overrides a member of `PickListHelper`, so the interface would have to change with it, and probably every screen that calls it too. A second method that exists only on the concrete class would be of little use to code that holds the interface. With a constructor option, callers of `getPickLists` keep their two arguments and still benefit from the chosen size.

Paging itself gives another reason to fix the size per instance. A page number only has a meaning together with a page size. If one call asks for page 2 with size 10 and the next asks for page 3 with size 25, the two pages do not follow on from each other, and entries are skipped or repeated. One size for the lifetime of the provider rules that out, and I say so in the class comment so that nobody later turns the value into a mutable one.

The existing construction sites need care. The program creates the provider from Kotlin in one place and from two Java factories, and each passes only the service. A default value is enough for the Kotlin call, but Java does not see Kotlin defaults and would find only the two-argument constructor. `@JvmOverloads` on the primary constructor also generates the one-argument form, so the Java factories keep compiling and get a size of 10. The annotation is in `kotlin.jvm`, which is imported by default, so the import section stays as it is.

Two examples show the effect. For `pageNumber` 2 and status OPEN, the present code requests `/pick-lists?pageNumber=2&pageSize=10&status=OPEN`, however the provider was built. Under the new code, a provider built with only the service sends exactly the same request. A provider built with a size of 25 sends `/pick-lists?pageNumber=2&pageSize=25&status=OPEN` for the same call, and the `Result` from the service is still returned as it is.

A configurable number can also be wrong. Zero or a negative size can never describe a page, and passing it on would leave the failure to the backend, far away from the mistake. I therefore check it in an `init` block with `require`, which throws an `IllegalArgumentException` that contains the bad value. With a size of 0 the message reads "pickListsPageSize must be positive, but was 0". The default of 10 always passes, so existing construction cannot start to fail. I set no upper bound, because the largest size the backend accepts still has to be checked there, and a guessed limit would be worse than none.

The comments have to follow the code. The header says that nothing is validated, which is no longer quite true once the constructor checks the size, so I narrow that sentence to the arguments of the calls. The comment inside `getPickLists` calls the size fixed at 10, and it now has to describe the default and the chosen size. The number itself moves into a private constant in a companion object, so the default is defined in a single place. I name the property `pickListsPageSize` rather than `pageSize`, so that it is not confused with a page size that a caller passes to another read.

A test with a fake service should pin down three things. A provider built with only the service passes 10, a provider built with 25 passes 25, and in both cases `pageNumber` and `status` arrive unchanged. Sizes of 0 and -1 should throw at construction, before any request is made, while 1 should be accepted as the smallest valid size.

@@ -3,8 +3,10 @@
  * for reading and editing pick lists and the materials, consumables and kits attached to them.
  * Every method except getPickLists hands its arguments, in the same order, to the service method
  * of the same name and returns that Result untouched. getPickLists also supplies the page size
- * that the helper leaves out. Nothing is validated, cached or caught in between, so empty lists,
- * blank ids and anything the service throws reach the backend or the caller as they are.
+ * that the helper leaves out: 10 entries, unless another size is given when the provider is built.
+ * That size is checked once, at construction. The arguments of the calls are not validated, and
+ * nothing is cached or caught in between, so empty lists, blank ids and anything the service
+ * throws reach the backend or the caller as they are.
  */
 package com.altemex.marble.data.network.api.picklist
 
@@ -27,8 +29,26 @@
 import com.altemex.marble.data.result.Result
 import kotlin.Unit
 
-class PickListDataProvider(private val pickListService: PickListService):
+/**
+ * pickListsPageSize is the number of pick lists that getPickLists requests per page. It stays the
+ * same for the lifetime of the provider, because page numbers only follow on from each other while
+ * the size does not change. Reads inside a single pick list take their page size from the caller
+ * and ignore this value.
+ *
+ * The JvmOverloads annotation keeps the constructor that takes only the service available to Java.
+ */
+class PickListDataProvider @JvmOverloads constructor(
+    private val pickListService: PickListService,
+    private val pickListsPageSize: Int = DEFAULT_PICK_LISTS_PAGE_SIZE
+):
     PickListHelper {
+
+    init {
+        require(pickListsPageSize > 0) {
+            "pickListsPageSize must be positive, but was $pickListsPageSize"
+        }
+    }
+
     /**
      * The kit ids travel inside one IdsBody, so the whole selection is removed with a single
      * request.
@@ -227,10 +247,14 @@
         pageNumber: Int,
         status: String
     ): Result<DtoPickListResponse> {
-        // The page size is fixed at 10. For example, pageNumber 2 and status OPEN request
-        // /pick-lists?pageNumber=2&pageSize=10&status=OPEN.
-        return pickListService.getPickLists(pageNumber, 10, status)
-    }
-
-
+        // The page size comes from the constructor. For example, pageNumber 2 and status OPEN
+        // request /pick-lists?pageNumber=2&pageSize=10&status=OPEN with the default size, and
+        // /pick-lists?pageNumber=2&pageSize=25&status=OPEN when the provider is built with 25.
+        return pickListService.getPickLists(pageNumber, pickListsPageSize, status)
+    }
+
+    private companion object {
+        /** Page size of getPickLists when the provider is built without one. */
+        const val DEFAULT_PICK_LISTS_PAGE_SIZE = 10
+    }
 }
